The bouquet editor always keeps exactly one neighbour row around the selected station when it follows a moved or clicked station. Editors of long bouquets want to choose how much context stays visible. The list should also actually bring those neighbour rows into view, not just the selected row.

Today `scrollToCurrentStation` finds the selected station by reference. It scrolls when `getFirstVisiblePosition() > i - 1` or `getLastVisiblePosition() < i + 1`, and the scroll target is always `i` itself. That creates two problems. The margin of one row is hard-coded into both comparisons. And the target is the selected row, not the neighbour that should appear. Take rows 3 to 8 visible and a selected index of 3. The condition fires because 3 > 2, but `smoothScrollToPosition(3)` asks for a row that is already on screen, so the list probably stays put and row 2 stays hidden. That misses the intent the method comment states.

I want a small option: a `scrollMargin` field that defaults to 1, with a public setter that clamps negative values to zero. I could add a parameter to `scrollToCurrentStation`, but the move and click listeners call it without arguments. Changing all of them would spread the option into every listener. A fragment-level setting lets `BouquetEditor` configure each fragment once, and the listeners stay untouched.

For the scroll itself, I split the check into two branches. If the top edge is too close, the list scrolls to `max(0, i - scrollMargin)`. Otherwise, if the bottom edge is too close, it scrolls to `min(count - 1, i + scrollMargin)`. The clamping keeps the target inside the adapter's range at the ends of the bouquet. When the list is too short to honour both margins, the top branch wins, which keeps the selected row visible. A margin of 0 turns the method into "scroll only when the row is off screen".

Examples with rows 3 to 8 visible follow. With the default margin and selected index 3, the present code targets 3, while the new code targets 2. With selected index 8, it targets 9 instead of 8. With selected index 0, both versions target 0, because `max` clamps the target there. With a margin of 2 and selected index 4, the present code does nothing, since 3 > 3 and 8 < 5 are both false. The new code sees 3 > 2 and targets 2. A test should pin these targets and the clamping at the ends of the bouquet. I also update the method comment.

@@ -29,6 +29,15 @@
     ListView stationList = null;
     private Spinner bouquetSpinner = null;
     BouquetStationAdapter stationAdapter = null;
+    private int scrollMargin = 1;
+
+    /**
+     * Sets how many neighbour rows scrollToCurrentStation keeps visible on each side of the
+     * selected station. Negative values are treated as zero; the default is one row.
+     */
+    public void setScrollMargin(int margin) {
+        scrollMargin = Math.max(0, margin);
+    }
 
     public RadioStationBouquet getBouquet() {
         return bouquet;
@@ -75,14 +84,17 @@
 
     /**
      * Finds the selected station by reference and scrolls only when that station is not clear of
-     * both list edges. With rows 3 to 8 visible, index 5 stays put, while index 3 (3 > 2) or index
-     * 8 (8 < 9) scrolls, so one neighbour row stays visible on each side.
+     * both list edges by scrollMargin rows. With the default margin and rows 3 to 8 visible, index
+     * 5 stays put, index 3 (3 > 2) scrolls to row 2 and index 8 (8 < 9) scrolls to row 9, so the
+     * neighbour rows come into view. Targets are clamped to the bouquet's first and last row.
      */
     final void scrollToCurrentStation() {
         for(int i = 0; i< bouquet.getCount(); i++) {
             if(bouquet.getStation(i) == stationAdapter.getSelectedStation()) {
-                if (stationList.getFirstVisiblePosition() > i - 1 || stationList.getLastVisiblePosition() < i + 1) {
-                    stationList.smoothScrollToPosition(i);
+                if (stationList.getFirstVisiblePosition() > i - scrollMargin) {
+                    stationList.smoothScrollToPosition(Math.max(0, i - scrollMargin));
+                } else if (stationList.getLastVisiblePosition() < i + scrollMargin) {
+                    stationList.smoothScrollToPosition(Math.min(bouquet.getCount() - 1, i + scrollMargin));
                 }
             }
         }
